trackUbt accepts one page event at a time, and it wraps the data of each impression in a list that always has exactly one element. A screen that shows ten items at once therefore produces ten tracked events, although the impression payload already has room for several items. Callers should be able to hand over a list of page events through trackUbtBatch. Neighbouring impressions for the same page, section and target should go out together, at most twenty per tracked event. Order must be kept, other operations must stay separate, and trackUbt must behave as it does today.

The starting point is how trackUbt builds the payload of an impression. When the operation equals "impression", it converts ImpressionData(listOf(event.data)) to JSON; for any other operation it passes event.data through. ImpressionData therefore already takes a list, but the only list it ever receives here has a single element. The payload can hold several items, and the public method gives a caller no way to use that.

The cost shows up on any screen that reveals a group of items together. Suppose a caller has two impressions with page "home", no section and target "item", whose data are {"id":1} and {"id":2}. Today it has to call trackUbt twice, and the tracker receives two EventDataSource objects that agree in event, page, section and target and differ only in their one-element list. With trackUbtBatch the same two events give one EventDataSource, and its impression list holds both data objects in the same order.

I want this to be a separate entry point and not a change in what trackUbt does. Buffering inside trackUbt would also reduce the number of events, but it would need a timer or a flush call, and it would delay events that callers expect to be sent immediately. A caller that already holds a list knows where the group ends, so no state has to survive between calls. trackUbt becomes a call to the shared sendUbt with a one-element list, which yields the same single-item payload as now.

Merging is only correct when nothing is lost by it. One EventDataSource carries one event name, one page, one section and one target, so canJoin requires both events to be impressions and to agree on the other three values. A click is never merged with anything, because its data is passed directly and not as a list. In sendUbt the first event can then supply the shared values for the whole group.

Section and target need some care, because the tracking call replaces a missing value with an empty string. An impression with a null section and one with an empty section therefore already look the same to the tracker, and comparing the raw properties would split them for no reason. I put that replacement into sectionOrEmpty and targetOrEmpty, and both the comparison and the EventDataSource construction use them. The rule for what may be merged then cannot drift away from the rule for what is sent.

I considered grouping the whole list with groupBy, which would merge more impressions. It would also move events: for an impression, a click and another impression of the same kind, the second impression would be reported before the click. The order of a user's actions probably matters to whoever reads this data, so I only merge neighbours. That input gives three tracked events in their original order, and a loop with one pending list is enough to do it.

An event without an operation is a special case. The present code drops it silently, and trackUbt should keep doing so. In a batch such an event is never sent, so it should not separate two impressions that could otherwise travel together. The loop therefore skips it before it looks at the pending list. The check in sendUbt stays, because trackUbt still reaches it with whatever event the caller passes.

Without a limit, a caller that collects impressions for a long time could produce one very large payload. I cap a merged event at 20 impressions through MAX_IMPRESSIONS_PER_EVENT. For 25 matching impressions, canJoin accepts events until the pending list holds 20, the twenty-first event closes that group, and the remaining 5 are sent after the loop. The number is a judgement and not a known limit of the tracker, so it sits in a named constant where it is easy to adjust.

The cap also bounds the damage of a failure. Today an exception in the JSON conversion or in the tracker call is caught, logged as "track fail" and swallowed, and it costs one event. For a merged group it costs the whole group, which is at most 20 impressions. Because the try block stays inside sendUbt, and trackUbtBatch calls sendUbt once per group, a failing group does not stop the later ones. The comment in the catch block has to say this, since it now covers more than one event.

Reusing and clearing the pending list is safe. For impressions, sendUbt builds a new list with events.map { it.data } before the conversion, and it passes neither the pending list nor the PageEvent objects to the tracker. An empty input never reaches sendUbt, because of the isNotEmpty check after the loop, so events.first() always has an element. An impression whose data is null keeps its place in the list as a null element, just as listOf(event.data) treats it today.

One thing remains to be checked outside this code, namely whether the receiving side counts every element of the impression list. The list shape suggests that it probably does, but a consumer that has only ever seen one element may read just the first. Nothing changes for callers that stay with trackUbt, so the batch call can be adopted screen by screen once that is confirmed.

A test should pin down the grouping through the events that the tracker receives. Two matching impressions give one event with two items, and a click between them gives three events in order. A null section next to an empty one still merges, while a different page or target does not. An event without an operation between two matching impressions leaves them merged, 25 impressions split into 20 and 5, and an empty list sends nothing. A tracker that throws on the first group should still receive the second one, and a single impression through trackUbt should still produce a one-element list.

@@ -5,7 +5,9 @@
  * interface whose getters read identity and secure values from those two objects each time they
  * are called. One TrackingMeta instance is shared: the meta supplier refills it on every call, and
  * a background coroutine may later set its advertising id. Page-event JSON payloads are turned
- * recursively into plain Kotlin maps, lists and numbers before tracking.
+ * recursively into plain Kotlin maps, lists and numbers before tracking. Page events can be handed
+ * over one by one or as a batch, in which neighbouring impressions of the same page, section and
+ * target are merged into one tracked event.
  */
 package app.apm.wait
 
@@ -46,6 +48,10 @@
 ) {
 
     companion object {
+        private const val IMPRESSION = "impression"
+
+        // Bounds one merged payload, and with it how many impressions a single failure can lose.
+        private const val MAX_IMPRESSIONS_PER_EVENT = 20
         private const val TAG = "ShopeeTrackerAPI"
     }
 
@@ -199,13 +205,47 @@
     }
 
     fun trackUbt(event: PageEvent) {
+        sendUbt(listOf(event))
+    }
+
+    /**
+     * Tracks several page events in list order. Neighbouring impressions with the same page,
+     * section and target are sent as one event whose payload lists the data of each, up to
+     * MAX_IMPRESSIONS_PER_EVENT items. Every other event is sent on its own, as trackUbt does.
+     * For example, two matching impressions, a click and a third matching impression give three
+     * tracked events: the first two impressions together, the click, and the third impression.
+     */
+    fun trackUbtBatch(events: List<PageEvent>) {
+        val pending = mutableListOf<PageEvent>()
+        for (event in events) {
+            // Never sent, so it must not separate the impressions around it either.
+            if (event.operation == null) continue
+            // An event that cannot join closes the pending group first, which keeps list order.
+            if (pending.isNotEmpty() && !canJoin(pending, event)) {
+                sendUbt(pending)
+                pending.clear()
+            }
+            pending.add(event)
+        }
+        if (pending.isNotEmpty()) {
+            sendUbt(pending)
+        }
+    }
+
+    /**
+     * Sends the given events as one tracked event. More than one event is passed only for
+     * impressions that canJoin accepted, so the first one supplies the operation, page, section
+     * and target for all of them.
+     */
+    private fun sendUbt(events: List<PageEvent>) {
         try {
+            val event = events.first()
             // An event without an operation is dropped without logging.
             val _eventName = event.operation ?: return
             val _dataSource: JsonObject? =
-                if (_eventName == "impression") {
+                if (_eventName == IMPRESSION) {
                     JsonConverter
-                        .toJsonObject(ImpressionData(listOf(event.data)))
+                        .toJsonObject(ImpressionData(events.map { it.data }))
                 } else {
                     event.data
                 }
@@ -215,16 +255,37 @@
                 EventDataSource(
                     event = _eventName,
                     page = event.pageType,
-                    event_section = event.pageSection ?: "",
-                    target = event.targetType ?: "",
+                    event_section = event.sectionOrEmpty(),
+                    target = event.targetOrEmpty(),
                     data = _dataSource?.let { toMap(it) }
                 )
             )
         } catch (e: Throwable) {
-            // Any failure, in JSON conversion or in the tracker call, is logged and swallowed.
+            // Any failure, in JSON conversion or in the tracker call, is logged and swallowed. It
+            // loses all events passed to this call, but later groups of a batch are still sent.
             Logger2.error(TAG) { "track fail: ${e.message}" }
         }
     }
+
+    /**
+     * Tells whether next can share one tracked event with the pending ones. Only impressions
+     * qualify, because only their payload is a list, and the group must still have room.
+     */
+    private fun canJoin(pending: List<PageEvent>, next: PageEvent): Boolean {
+        val first = pending.first()
+        return pending.size < MAX_IMPRESSIONS_PER_EVENT &&
+            first.operation == IMPRESSION &&
+            next.operation == IMPRESSION &&
+            first.pageType == next.pageType &&
+            first.sectionOrEmpty() == next.sectionOrEmpty() &&
+            first.targetOrEmpty() == next.targetOrEmpty()
+    }
+
+    // Used both for comparing events and for sending them, so a missing value and an empty one
+    // count as the same in either place.
+    private fun PageEvent.sectionOrEmpty() = pageSection ?: ""
+
+    private fun PageEvent.targetOrEmpty() = targetType ?: ""
 
     // region JSON conversions
 
